A request emitted while the socket is still connecting, or briefly reconnecting, is given up on at once: its listener gets SOCKET_NO_CONNECT and nothing is sent, even if the connection is back a moment later. Every caller has to retry for itself. We want a request type to be able to say how long it will tolerate a missing connection. Within that time it should go out as soon as the socket connects; otherwise the listener should get SOCKET_NO_CONNECT exactly once and nothing should be sent later. Request types that do not ask for this must behave exactly as today.

The public emit takes the socket from the action, fills the response listener with request data and then asks one question: is the socket there and connected right now. If it is, the response listener is registered, the payload is built and the event is sent. If it is not, the else branch calls onSocketNoConnect with IResult.SOCKET_NO_CONNECT and the request is over. Nothing remembers it.

That is a fair answer when there is no socket at all, but a harsh one when a socket exists and is merely between connections. On a phone that gap is ordinary: a network change or a slow handshake leaves connected() false for a short while. The cause is that the branch treats "no socket" and "not connected yet" as the same thing, so an intent the user has just expressed is dropped for a condition that may clear by itself.

The need is not uniform across requests. Location and Speaking are request types whose value probably fades within moments, and sending an old one after a reconnect could be worse than dropping it. Renaming a room or inviting users is different, because the user still wants it a few seconds later. So the tolerance belongs to the request type, and the base class already has a pattern for that in logLevel, a protected method with a plain default. I follow it with connectWaitMillis, which returns 0 and therefore means no waiting unless a subclass overrides it.

The simplest alternative is to drop the connected() check and call socket.emit regardless, since the socket client buffers events emitted while disconnected. I reject that because the buffer has no time limit and no way to tell our listener that the request has gone stale. The listener would lose the SOCKET_NO_CONNECT answer it gets today, and an event could go out long after the user has moved on.

Another route is to have the connect event call the public emit again. That looks cheap, but it would fill the response a second time and, if the connection dropped again at that instant, start a fresh wait. A flapping network could stretch the limit indefinitely. I prefer to separate the decision to wait from the act of sending: emit decides, and a private emitOrFail holds the existing connected-or-not logic and never waits. A held request ends up there once and gets its final outcome.

The holding itself is a small inner class, PendingEmit, which carries the socket, the response listener and the ready callback. It listens for Socket.EVENT_CONNECT on the socket and is also posted to MAIN_HANDLER with the delay. Both routes lead to settle, which marks the request as settled, clears the handler callback and the connect listener, and calls emitOrFail. Whichever route comes second finds the flag set and returns, so the request is sent at most once and refused at most once.

Threads are the part that needs care. The connect event arrives on the socket client's own thread and the time limit fires on the main thread, so they can collide. The flag is tested and set under the PendingEmit monitor. The start method holds the same monitor while it registers both triggers, which means neither can settle a half-registered wait and leave a stray listener or timer behind. The two trigger threads release that monitor before they take the request's own monitor in emitOrFail, so no lock order inversion arises with emit, which takes the request first.

There is also a gap between emit seeing connected() as false and the connect listener being in place. If the socket connects inside it, the event has already passed and the request would sit until its limit for no reason. So start asks connected() once more after registering and settles immediately if the answer is yes. In that case the send happens on the caller's thread, just as an ordinary emit does.

When the limit runs out I do not refuse blindly. The timer also goes through emitOrFail, which checks the connection again. If the socket has just connected and its event is still on the way, the request is sent instead of being refused over a live connection; otherwise the listener gets SOCKET_NO_CONNECT. That answer then arrives on the main thread, whereas an immediate refusal still arrives on the thread that called emit.

Take a request type with a wait of 5000 whose socket exists but is disconnected, and suppose the connection returns after 800 milliseconds. Under the present lines the listener hears SOCKET_NO_CONNECT immediately and nothing is ever sent. Under the new ones the listener hears nothing at first; at about 800 milliseconds the connect event settles the wait, the response listener is registered, the payload is built and the event goes out, and the timer is cancelled. If the connection never returns, the listener gets a single SOCKET_NO_CONNECT at about 5000 milliseconds, and a connection at 6000 sends nothing. With the default of 0 the request goes straight to emitOrFail and is refused on the spot, as now.

A null socket is refused immediately even for a type that is willing to wait, because there is no object on which to listen for a connection. Waiting is also tied to the socket that emit obtained. If the action swaps in a new socket during the wait, the old one never connects and the request ends with SOCKET_NO_CONNECT at its limit. I accept that: the answer is still bounded, and following replacements would need a notification that ISocketRequestAction probably does not offer.

The payload of a held request is built when it is sent, since getRequestJson stays inside the connected branch. It therefore reflects the request's fields at that moment, and a NoEmitException is logged then, as it is on the connected path now. The response is still filled before anything is registered or awaited, so even a refusal at the limit reaches a listener that has its request data. The ready callback keeps its rule too: on the socket's thread the send is posted to the main thread, so the callback runs there.

Emitting the same request twice during one outage creates two waits and, on connect, two sends. That matches what two emits over a live connection do today, and merging them would silently discard a second ready callback. Order on connect also matters for whoever opts in: if the application sends its own greeting from a connect handler, it has to be checked that this handler is registered earlier, since listeners run in registration order. Speaking has an emit of its own without arguments, so overriding the wait there would probably have no effect.

A test with a fake or mocked socket should pin down the default first: disconnected and no wait means one immediate refusal and no connect listener left on the socket. For a waiting type it should cover a connect inside the limit with exactly one send and no later refusal, expiry with exactly one refusal and no send on a later connect, a null socket refused at once, and a connection that appears while the wait is being set up. The comments on the handler, the sending thread and the class need to mention held requests too, because their present wording only knows immediate sends and refusals.

@@ -2,8 +2,9 @@
  * Base for socket requests: a subclass names its event, builds its JSON payload and may copy
  * request data into the response listener. The public emit gets the socket from the action and
  * registers the listener for its response event. It then builds the payload and sends it, or
- * reports SOCKET_NO_CONNECT to the listener when there is no live connection. An optional ready
- * callback runs on the main thread just before the event goes out.
+ * reports SOCKET_NO_CONNECT to the listener when there is no live connection. A request type that
+ * sets a connect wait is first held until the socket connects or the wait runs out. An optional
+ * ready callback runs on the main thread just before the event goes out.
  */
 package net.fennora.sytaren.im.protocol.socket.request.parent;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import net.fennora.sytaren.im.IReadyImActionCallback;
 import net.fennora.sytaren.im.bean.IResult;
@@ -26,7 +28,7 @@
     protected static final String TAG = "IM-SocketRequest";
     /**
      * Used to post the ready callback and the send onto the main thread when emit is called from
-     * another thread.
+     * another thread, and to end the wait of a request held for a connection.
      */
     protected static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     protected ISocketRequestAction mAction;
@@ -97,6 +99,15 @@
     }
 
     /**
+     * How long, in milliseconds, an emit may be held while the socket is not connected. 0, the
+     * default, refuses it at once. Override it only for requests that are still worth sending
+     * after such a delay; the payload is built when the request is sent, not when it is held.
+     */
+    protected long connectWaitMillis() {
+        return 0;
+    }
+
+    /**
      * Writes "{}" in place of a null payload.
      */
     protected static void LOG(int level, String msg, JSONObject json) {
@@ -104,11 +115,30 @@
     }
 
 
+    /**
+     * Sends now if the socket is connected. If it is not, the request is held for up to
+     * connectWaitMillis, or refused with SOCKET_NO_CONNECT at once when that is 0 or there is no
+     * socket at all.
+     */
     public synchronized void emit(ResponseEmitterListener socketResponseListener, IReadyImActionCallback readyCallback) {
         Socket socket = mAction.getSocket();
         // Fills the response before it is registered, so a quick reply, or the missing connection's
         // answer, already sees the request's data.
         fillResponse(socketResponseListener);
+        long waitMillis = connectWaitMillis();
+        if (waitMillis > 0 && socket != null && !socket.connected()) {
+            new PendingEmit(socket, socketResponseListener, readyCallback).start(waitMillis);
+        } else {
+            emitOrFail(socket, socketResponseListener, readyCallback);
+        }
+    }
+
+    /**
+     * Sends over a live connection or answers SOCKET_NO_CONNECT. It never waits, so a held request
+     * that arrives here gets its final outcome.
+     */
+    private synchronized void emitOrFail(Socket socket, ResponseEmitterListener socketResponseListener,
+                                         IReadyImActionCallback readyCallback) {
         if (socket != null && socket.connected()) {
             // Removing before adding keeps a single registration of this listener when the same
             // listener is emitted again.
@@ -116,8 +146,9 @@
             socket.on(socketResponseListener.getResponseEvent(), socketResponseListener);
             try {
                 final JSONObject emitParams = getRequestJson();
-                // Without a ready callback the send happens on the calling thread. With one, it is
-                // done directly on the main thread or posted there.
+                // Without a ready callback the send happens on the calling thread, which for a held
+                // request is usually the socket's own thread. With one, it is done directly on the
+                // main thread or posted there.
                 if (readyCallback == null) {
                     emit(null, socket, emitParams);
                 } else if (Looper.getMainLooper().getThread() == Thread.currentThread()){
@@ -139,6 +170,58 @@
         }
     }
 
+    /**
+     * One emit held until the socket connects or its wait runs out. The connect event arrives on
+     * the socket's thread and the time limit on the main thread; only the first one counts.
+     */
+    private final class PendingEmit implements Emitter.Listener, Runnable {
+        private final Socket mSocket;
+        private final ResponseEmitterListener mResponseListener;
+        private final IReadyImActionCallback mReadyCallback;
+        private boolean mSettled;
+
+        PendingEmit(Socket socket, ResponseEmitterListener responseListener, IReadyImActionCallback readyCallback) {
+            this.mSocket = socket;
+            this.mResponseListener = responseListener;
+            this.mReadyCallback = readyCallback;
+        }
+
+        /**
+         * Synchronized so that neither trigger can settle before both are registered.
+         */
+        synchronized void start(long waitMillis) {
+            mSocket.on(Socket.EVENT_CONNECT, this);
+            MAIN_HANDLER.postDelayed(this, waitMillis);
+            // The socket may have connected just before the listener was in place, and then no
+            // connect event follows.
+            if (mSocket.connected()) {
+                settle();
+            }
+        }
+
+        @Override
+        public void call(Object... args) {
+            settle();
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        private void settle() {
+            synchronized (this) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            mSocket.off(Socket.EVENT_CONNECT, this);
+            emitOrFail(mSocket, mResponseListener, mReadyCallback);
+        }
+    }
+
     public static class NoEmitException extends Exception {
         public NoEmitException(String s) {
             super(s);
